A reply whose success flag is not true always reaches the caller as an error, even when its code stands for an outcome the screen expects and wants to handle with the full reply body. Let a caller state, when creating a request, which error codes it accepts, so that such replies arrive at the normal response listener as complete JSON. The code compared should be the same one the error listener would see. Zero cannot mark a real code, so a zero or null entry should be refused with an exception. Requests that state nothing must behave as today.

The decision I care about sits in deliverResponse. It reads one boolean from the reply with optBoolean, and everything hangs on that. If the flag is true, the JSON goes to super.deliverResponse and so to the listener. If it is false or absent, the code reads bizCode, errorCode and msg, builds a CommonServerError and passes it to deliverError. There is no middle ground, and the caller has no say in which side a given reply falls on.

That is awkward because a false flag covers two different situations. One is a real failure, which belongs with the error listener. The other is an outcome the server reports through a code but which the calling screen fully expects, and where the rest of the reply is the interesting part. In that second case the caller receives an exception object built from jsonObject.toString(), so it probably has to turn text back into JSON inside an error callback to get at data that was already parsed a moment earlier.

The knowledge of which codes are expected belongs to the call, not to this class. The same number may be routine for one request and a fault for another, so a fixed list here would be wrong. I therefore want the caller to supply the codes at construction, next to the extra headers and the retry policy, which are already chosen per request in the same way.

I considered a callback that inspects the reply and says whether it counts as a success. It is more flexible, but each caller would then need to know the field names and repeat the parsing that deliverResponse already does. A set of integers is enough for the need and keeps the reading of the reply in one place. I also considered a setter, but then the accepted codes could change after the request is queued. A constructor argument lets the field be final and settles the matter before Volley ever holds the request.

There are two numbers in a reply, so I have to pick which one to compare. The present code stores bizCode with setCode, then lets errorCode fall back to bizCode when it is zero and stores the result with setErrorCode. That resolved value is the more specific of the two, and it is what an error listener finds as the error code. Matching on it means a caller can copy the number it handles in its error listener today straight into the accepted codes.

Comparing bizCode as well would be too generous. Suppose a reply has a false flag, bizCode 500 and errorCode 3102, and the caller accepts 500. If either number counted, that specific 3102 failure would slip into the success path under a broad code. With the resolved value only, 3102 is compared with a set holding 500, there is no match, and the caller still gets a CommonServerError with code 500 and error code 3102, exactly as the present lines produce.

Now the case the option exists for. A reply has a false flag, bizCode 500 and errorCode 0. Under the present lines errorCode becomes 500 and the reply ends in deliverError, whatever the caller thinks of it. Under the new lines the fallback runs first, errorCode is again 500, and if the caller accepts 500 the untouched JSONObject goes to super.deliverResponse and the method returns. If the caller accepts nothing, the set is empty, contains is false, and the same error with code 500 and error code 500 is built and delivered.

For this to work, the fallback has to come before the error object is created, since the check needs the resolved number. That reordering is harmless: the fallback touches only local integers, and the setters still receive the same values in the end. The gain is that no CommonServerError is created for a reply that is not going to be treated as one.

Zero needs care. optInt returns 0 for a field that is absent, so a reply with a false flag and neither code resolves to 0. If a caller could accept 0, any malformed or codeless reply would be handed to the listener as if it were expected. I prefer to refuse a zero entry outright with an IllegalArgumentException, because ignoring it silently would leave the caller wondering why its option has no effect. A null entry is refused in the same check, since it cannot match anything. Negative codes are allowed, as nothing in these lines suggests they are invalid.

Compatibility is simple. The existing constructor keeps its signature and passes null for the accepted codes, which becomes an empty set. The new one takes one extra trailing argument, so the two differ in argument count and a call with null arguments cannot become ambiguous between them. I copy the collection into a private set, so a caller that reuses and alters its own list later does not affect a request already waiting in the queue.

One consequence should be stated for callers: the listener of a request with accepted codes can now receive a reply whose flag is false. It therefore has to look into the JSON to tell the two outcomes apart. That is fair, because only a caller that asks for it gets such replies, and the object it receives is complete. An accepted reply also never enters deliverError, so the logging of URL and headers there does not happen for it, though the reply itself is still logged before the flag is read.

Two comments become inaccurate and need attention. The class comment says a response is passed on only when the boolean is true, and the comment above optBoolean says a missing flag takes the error path. Both are now true only when the resolved code is not accepted, so I reword them. The remark about the fallback, with its 500 and 0 example, remains correct and moves along with the condition it explains.

A test should pin down four replies with a false flag: resolved code accepted, resolved code not accepted, a broad bizCode accepted while a different errorCode is present, and both codes absent. Only the first may reach the response listener, and it should receive the same object. Beyond that, a true flag must reach the listener whatever the accepted codes are, the older constructor must still send every false flag to the error listener, and a collection holding 0 or null must throw at construction. Changing the passed list after construction should make no difference.

@@ -1,9 +1,10 @@
 /*
  * Volley JSON request with signed-style headers and business-level error checking. The default
  * policy is a 10-second timeout with no retries. getHeaders merges the common parameters with any
- * extra headers into a single JSON header. deliverResponse passes a response on only when a
- * decoded boolean field is true. Otherwise it converts the response into a CommonServerError and
- * routes it through deliverError, which also logs the URL and headers.
+ * extra headers into a single JSON header. deliverResponse passes a response on when a decoded
+ * boolean field is true, or when the error code of the response is one that the caller has
+ * declared as accepted for this request. Otherwise it converts the response into a
+ * CommonServerError and routes it through deliverError, which also logs the URL and headers.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.telravik.tool.network.volley.CommonServerError;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,20 +29,57 @@
 public class SignedJsonRequest extends JsonObjectRequest {
 
     private final HashMap<String, String> extraHeaders;
+    // Error codes whose responses go to the response listener although the success flag is not set.
+    private final Set<Integer> acceptedErrorCodes;
     private JSONObject requestBody;
     private String url;
 
 
     public SignedJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> extraHeaders, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest, extraHeaders, retryPolicy, listener, errorListener, null);
+    }
+
+    /**
+     * Creates a request that treats some business failures as expected outcomes.
+     *
+     * A response without the success flag is normally delivered as a CommonServerError. If its
+     * error code is in acceptedErrorCodes, the complete JSON goes to the response listener
+     * instead, so that listener must be ready for responses whose success flag is false.
+     *
+     * The code compared is the one CommonServerError would carry as its error code: the error
+     * code of the response, or its business code when the error code is missing or zero.
+     *
+     * @param acceptedErrorCodes the codes to accept, or null to accept none
+     * @throws IllegalArgumentException if acceptedErrorCodes contains null or zero
+     */
+    public SignedJsonRequest(int method, String url, JSONObject jsonRequest, HashMap<String, String> extraHeaders, RetryPolicy retryPolicy, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, Collection<Integer> acceptedErrorCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.extraHeaders = extraHeaders;
         this.url = url;
         this.requestBody = jsonRequest;
+        this.acceptedErrorCodes = copyAcceptedErrorCodes(acceptedErrorCodes);
         if (retryPolicy == null) {
             applyDefaultRetryPolicy();
         } else {
             setRetryPolicy(retryPolicy);
         }
+    }
+
+    private static Set<Integer> copyAcceptedErrorCodes(Collection<Integer> errorCodes) {
+        if (errorCodes == null) {
+            return Collections.emptySet();
+        }
+        // The copy keeps later changes to the caller's collection away from a queued request.
+        Set<Integer> copy = new HashSet<>();
+        for (Integer errorCode : errorCodes) {
+            // Zero is also what a response without any code resolves to, so accepting it would
+            // let malformed responses through.
+            if (errorCode == null || errorCode == 0) {
+                throw new IllegalArgumentException("Accepted error codes must not be null or zero: " + errorCodes);
+            }
+            copy.add(errorCode);
+        }
+        return copy;
     }
 
     private void applyDefaultRetryPolicy() {
@@ -70,7 +112,7 @@
 
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + jsonObject.toString());
         // optBoolean returns false for a missing field, so a response without the flag takes the
-        // error path.
+        // error path unless its error code is accepted.
         if (jsonObject.optBoolean(StringDecoder.decode(""))) {
             super.deliverResponse(jsonObject);
         } else {
@@ -78,13 +120,20 @@
             int errorCode = jsonObject.optInt(StringDecoder.decode(""));
             String msg = jsonObject.optString(StringDecoder.decode(""));
 
-            CommonServerError error = new CommonServerError(jsonObject.toString());
-            error.setCode(bizCode);
             // A missing or zero error code falls back to the business code; for example bizCode
             // 500 with errorCode 0 sets errorCode to 500.
             if (errorCode == 0) {
                 errorCode = bizCode;
             }
+            // Only the resolved code is compared, so accepting a broad business code does not
+            // hide a more specific error code sent along with it.
+            if (acceptedErrorCodes.contains(errorCode)) {
+                super.deliverResponse(jsonObject);
+                return;
+            }
+
+            CommonServerError error = new CommonServerError(jsonObject.toString());
+            error.setCode(bizCode);
             error.setErrorCode(errorCode);
             error.setToastMsg(msg);
             deliverError(error);
